Binding a compact cargo row does more work than the row needs. Every bind of a clickable row looks its text color up in resources again, once for the title and once for the status. Every row with a visible divider converts the same dp sizes again and asks for a new layout pass, even when the divider is already in the right place. This runs for each row that scrolls into view, so it costs frame time on long lists. Make rebinding cheap while every row looks exactly as it does today, recycled rows included.

bindViewHolder runs each time a row comes on screen or is refreshed, so whatever it repeats is multiplied by scrolling. Two parts of it repeat work whose answer does not change during the life of a holder. One is the choice of text colors, the other is the placing of the divider. Neither is wrong in its result; both are wasteful in how they get there.

For colors, a clickable row goes through getContext, getResources and getColor twice, with the same resource id both times: color_333333 when the row is enabled, color_999999 when it is disabled. The int then goes to setTextColor, which has to turn it into a ColorStateList. Only the non-clickable branch avoids this, because it reuses defaultTitleColors and defaultStatusColors, captured when the holder is built. The gift detail dialog sets clickable to true on its items and takes disabled from the sold-out flag, so its rows always take one of the two expensive branches.

The divider is the heavier case. Whenever it is visible, the code fetches its RelativeLayout.LayoutParams, calls setMargins and then setLayoutParams. The framework does not compare old and new values there: setLayoutParams requests a layout every time. A row that already has the right margins therefore still marks itself and its parents for measuring again. The dp conversions for 35 and 10 are also repeated, though they are small next to the layout request.

The holder is the natural place for the resolved values, since it already keeps the two default color lists in the same way. I add enabledColors and disabledColors beside them, plus dividerIndent and dividerTopMargin in pixels, and fill all four in the constructor. Binding then only picks between ready values. Storing ColorStateList rather than int also spares the wrapping inside setTextColor, and all three color branches end up with the same shape.

Static fields would save a little more, but they would tie colors from one context to the whole process, and a screen with another theme or configuration would get the wrong ones. One set per holder is a handful of references, and a list creates few holders compared with the number of binds. The cost is that a holder which only ever shows non-clickable rows now resolves two colors it does not use, once. I accept that.

I still derive the colors from getColor and wrap them with ColorStateList.valueOf, instead of loading a color list from the resource. If either resource were a selector, getColor would give only its default color, and that is what rows show now. Wrapping the same int keeps that result whatever the resource turns out to be.

For the divider I compare the margins already on the layout params with the wanted ones and return early when they match. The alternative is a flag on the holder remembering whether the last bind had a tag. That flag would need an extra state for a fresh holder, and it would go stale if anything else touched the params. Reading the params themselves has neither problem. All four sides have to be compared, because setMargins also forces right and bottom to 0, and a layout that starts with another value there must still be corrected on the first bind.

Take a screen where 10dp is 30 pixels and 35dp is 105, and an untagged row bound to a holder that last showed another untagged row. The present lines write margins of 0, 30, 0, 0 over the same four numbers and request a layout. With the new lines the comparison finds 0, 30, 0, 0 in place and returns before setLayoutParams. If the holder last showed a tagged row, its left margin is 105, the comparison fails, and the margins are written and laid out as they are today.

For colors, take a clickable row with disabled false, followed by one with disabled true. At present the first bind makes two lookups of color_333333 and the second makes two lookups of color_999999. Afterwards neither bind touches resources: the first sets enabledColors on both views and the second sets disabledColors. The title and status end up with the same color values as before in both cases. A non-clickable row keeps getting the layout's own colors through its unchanged branch.

Recycling is the case to be careful with, since skipping writes is how stale rows usually appear. Here the color is still set on every bind, and the margin write is skipped only when the result would be identical. The branch that hides the divider never touched its margins and still does not, so a holder coming back from it is compared against whatever margins it really has. The cast to RelativeLayout.LayoutParams stays, with the same requirement on the divider's parent as now.

One limit is worth stating: a holder keeps its colors and pixel sizes for as long as it lives. If a screen handled a theme or density change itself without rebuilding its list, old holders would show the old values. The default colors already behave that way, and a configuration change probably recreates the screen here, though that still has to be checked if night mode is ever switched in place. The opening comment of the file speaks of everything being recomputed on each bind, so it needs to say what is now resolved once and when margins are written.

A test should bind one holder to a sequence of items: tagged, untagged, untagged again, then tagged. After each bind it should check the four margins, and it should check that the repeated untagged bind makes no setLayoutParams call on the divider. A second sequence should move through enabled, disabled and non-clickable items and check title and status colors after each. A divider that starts with a non-zero right or bottom margin deserves its own case, because that is the easiest part of the comparison to get wrong.

@@ -2,8 +2,10 @@
  * Describes one compact cargo row in a FlexibleAdapter list. The caller fills the public fields,
  * createViewHolder inflates the brief layout and caches its child views in ViewHolder, and
  * bindViewHolder copies the fields onto those views on every bind. Text colors, tag visibility,
- * divider margins and the checked gift look are all recomputed from the fields each time, so a
- * recycled holder keeps nothing from the row it showed before. Taps on the title or image reach
+ * divider margins and the checked gift look are all chosen from the fields each time, so a
+ * recycled holder keeps nothing from the row it showed before. The colors and pixel sizes to
+ * choose from are resolved once per holder, and the divider margins are written only when they
+ * differ from the ones already in place. Taps on the title or image reach
  * onClick, which opens the offer detail page when the item is clickable and has a positive
  * offerId.
  */
@@ -86,13 +88,13 @@
         holder.titleView.setText(title);
         holder.statusView.setText(status);
         // Clickable items get a color by their disabled state; non-clickable ones get back the
-        // layout's original colors.
+        // layout's original colors. The holder resolved all of them when it was created.
         if (clickable && !disabled) {
-            holder.titleView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_333333));
-            holder.statusView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_333333));
+            holder.titleView.setTextColor(holder.enabledColors);
+            holder.statusView.setTextColor(holder.enabledColors);
         } else if (clickable && disabled) {
-            holder.titleView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_999999));
-            holder.statusView.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.color_999999));
+            holder.titleView.setTextColor(holder.disabledColors);
+            holder.statusView.setTextColor(holder.disabledColors);
         } else {
             holder.titleView.setTextColor(holder.defaultTitleColors);
             holder.statusView.setTextColor(holder.defaultStatusColors);
@@ -116,21 +118,9 @@
             holder.dividerView.setVisibility(View.INVISIBLE);
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
-            // Both branches set all four margins, so a recycled row never keeps margins from an
-            // earlier bind. With a tag the divider is indented 35dp from the left, without one it
-            // starts at 0, and the top margin is 10dp in both cases. The cast needs the divider to
-            // sit inside a RelativeLayout.
-            if (tag != null) {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.dividerView
-                        .getLayoutParams();
-                layoutParams.setMargins(ScreenUtil2.dpToPx(35), ScreenUtil2.dpToPx(10), 0, 0);
-                holder.dividerView.setLayoutParams(layoutParams);
-            } else {
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.dividerView
-                        .getLayoutParams();
-                layoutParams.setMargins(0, ScreenUtil2.dpToPx(10), 0, 0);
-                holder.dividerView.setLayoutParams(layoutParams);
-            }
+            // With a tag the divider is indented 35dp from the left, without one it starts at 0,
+            // and the top margin is 10dp in both cases.
+            setDividerMargins(holder.dividerView, tag != null ? holder.dividerIndent : 0, holder.dividerTopMargin);
         }
         // Disabled wins over giftChecked: a disabled item shows neither the check icon nor the
         // checked background, even when giftChecked is true.
@@ -145,6 +135,22 @@
         // to the item it now shows.
         holder.titleView.setOnClickListener(this);
         holder.imageView.setOnClickListener(this);
+    }
+
+    /**
+     * Gives the divider these left and top margins and none on the right and bottom.
+     * setLayoutParams requests a layout pass even when nothing moves, so it is called only when
+     * one of the four margins differs; a recycled row still never keeps margins from an earlier
+     * bind. The cast needs the divider to sit inside a RelativeLayout.
+     */
+    private static void setDividerMargins(View dividerView, int left, int top) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dividerView.getLayoutParams();
+        if (layoutParams.leftMargin == left && layoutParams.topMargin == top
+                && layoutParams.rightMargin == 0 && layoutParams.bottomMargin == 0) {
+            return;
+        }
+        layoutParams.setMargins(left, top, 0, 0);
+        dividerView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -187,6 +193,20 @@
         private ColorStateList defaultTitleColors;
 
         private ColorStateList defaultStatusColors;
+
+        /**
+         * Title and status colors of clickable rows, by their disabled state.
+         */
+        private ColorStateList enabledColors;
+
+        private ColorStateList disabledColors;
+
+        /**
+         * Divider margins in pixels: the left indent of tagged rows and the top gap of every row.
+         */
+        private int dividerIndent;
+
+        private int dividerTopMargin;
 
         public ViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
@@ -197,6 +217,11 @@
             // layout's own colors that non-clickable rows fall back to.
             defaultTitleColors = titleView.getTextColors();
             defaultStatusColors = statusView.getTextColors();
+            // Resolved here once, so binding only picks between ready values.
+            enabledColors = ColorStateList.valueOf(view.getContext().getResources().getColor(R.color.color_333333));
+            disabledColors = ColorStateList.valueOf(view.getContext().getResources().getColor(R.color.color_999999));
+            dividerIndent = ScreenUtil2.dpToPx(35);
+            dividerTopMargin = ScreenUtil2.dpToPx(10);
             tagView = (TextView) view.findViewById(R.id.p_cargo_gift_detail_item_tag);
             imageView = (LstImageView) view.findViewById(R.id.p_cargo_gift_detail_item_img);
             giftRow = (RelativeLayout) view.findViewById(R.id.p_cargo_gift_item_rl);
